Renaming a table layout does more profile work than it needs. The stored list of layout names is fetched up to three times and stored twice, the first time in a half-finished state that still holds the old name. Saving a layout under a new name also fetches the list twice. A rename should fetch and store the list once, and a save should fetch it once. For ordinary names, without commas or surrounding blanks, the stored columns, widths, names and order must stay as they are. A rename may write fewer trace messages.

The waste comes from how renameColumnLayout is put together. After it reads the old columns and widths, it calls saveColumnLayout for the new name and then removeColumnLayout for the old one. Each of those is a complete operation that fetches the list of names itself, so neither can use what the other already has in hand. saveColumnLayout adds to this by asking haveLayout whether the name is listed, which fetches the list, and then fetching it again to append.

Take a stored list of <default>, narrow, wide and a rename of wide to broad. Under the present lines haveLayout fetches the list and finds no broad, saveColumnLayout fetches it again and stores <default>, broad, narrow, wide, and removeColumnLayout fetches that, blanks out wide and stores <default>, broad, narrow. That is three fetches and two stores. Under the new lines the list is fetched once, broad is added and sorted in memory, wide is set to null in the same array, and <default>, broad, narrow is stored once. The end result is identical.

The way to get there is to separate the work on the array from the work on the profile. Three small private helpers take the names as an argument: containsLayout looks for a name, addLayoutName returns an enlarged sorted array, and clearLayoutName nulls the matches. The public methods keep their signatures and do the fetching and storing around them. The manage-layouts dialogs call removeColumnLayout and renameColumnLayout, and the name dialogs call haveLayout, so all of these still have to behave as they do now when called alone.

I prefer this to keeping the list in a static field between calls. setUserProfileValue is a public way into the same profile, and other code probably reaches the profile directly too, so a remembered list could go stale without this class noticing. Passing one array through a single operation has no such problem. I also keep Arrays.sort instead of inserting at the right position, because a stored list is not guaranteed to be sorted already and the present code sorts all of it on every append.

addLayoutName returns the very same array when there is nothing to add, so saveColumnLayout can tell from the reference whether a store is needed. Saving over a listed layout therefore still stores no list. A zero-length name is still never added, although saving one now costs a single fetch where haveLayout used to answer first. A null name still reaches the sort and fails there, as it does today. In a rename, a null old name skips the clearing step, just as removeColumnLayout returns early for it; if the new name is already listed, the unchanged list is simply stored again.

Renaming onto a listed name deserves care. With <default>, narrow, wide and a rename of wide to narrow, the present code overwrites the columns of narrow, appends nothing and leaves <default>, narrow. The new code does the same, since the clearing step runs on whichever array addLayoutName returns. Renaming wide to wide drops wide from the list both before and after; that is odd, but it is a question of behaviour and not of cost, so I leave it alone.

One difference remains for unusual names. Today the new name passes through the profile before the old one is removed, so a name containing a comma is probably split on the way back and its parts compared with the old name. In memory it stays whole. Commas separate the entries of the stored list, so such names do not work properly anyway, and a name with surrounding blanks may differ in a similar way. The trace messages from saveColumnLayout and removeColumnLayout also no longer appear during a rename, while the rename's own message stays.

Tests should pin the stored list after a rename to a new name, to a listed name and to the same name, along with the columns and widths under the new name. With a ResourcesFactory that counts calls, if one can be substituted for rf, a rename should show one fetch and one store of the list, and a save under a new name the same. Saving an existing layout should show one fetch and no store of the list.

@@ -71,8 +71,18 @@
 		String[] colTags = getTableColumns( tableName, oldLayoutName );
 		int[] colWidths = getTableColumnWidths( tableName, oldLayoutName );
 
-		saveColumnLayout( tableName, newLayoutName, getString( colTags ), colWidths );
-		removeColumnLayout( tableName, oldLayoutName );
+		setTableColumns( tableName, newLayoutName, getString( colTags ) );
+		setTableColumnWidths( tableName, newLayoutName, colWidths );
+
+		// Both list changes are made in memory, so the list is read once and written once.
+		String[]	newLayouts = addLayoutName( getColumnLayoutNames( tableName ), newLayoutName );
+
+		if ( oldLayoutName != null )
+	    {
+			clearLayoutName( newLayouts, oldLayoutName );
+	    }
+
+		setLayoutNames( tableName, newLayouts );
 	}
 
 	/**
@@ -90,10 +100,19 @@
 
 		logger.trace( "Remove table layout name. tableName=" + tableName + " layout=" + layout );
 
+		String[]	layouts = UserProfile.getColumnLayoutNames( tableName );
+
+		clearLayoutName( layouts, layout );
+		setLayoutNames( tableName, layouts );
+	}
+
+	/**
+	 * Sets every entry that matches the layout name to null, in the given array.
+	 */
+	private static void clearLayoutName( String[] layouts, String layout )
+	{
 		// The given name is trimmed, but stored names are compared exactly and case-sensitively.
 		layout = layout.trim();
-
-		String[]	layouts = UserProfile.getColumnLayoutNames( tableName );
 
 		for ( int i = 0; i < layouts.length; i++ )
 	    {
@@ -103,8 +122,6 @@
 				layouts[ i ] = null;
 		    }
 	    }
-
-		setLayoutNames( tableName, layouts );
 	}
 
 	/**
@@ -191,11 +208,17 @@
 			return( true );
 		}
 
+		return containsLayout( UserProfile.getColumnLayoutNames( tableName ), layout );
+	}
+
+	/**
+	 * Checks if the trimmed layout name is one of the given names.
+	 */
+	private static boolean containsLayout( String[] layouts, String layout )
+	{
 		boolean		found = false;
 
 		layout = layout.trim();
-
-		String[]	layouts = UserProfile.getColumnLayoutNames( tableName );
 
 		for( int i = 0; i<layouts.length && !found; i++ )
 		{
@@ -260,14 +283,26 @@
 
 		// Columns and widths are always written, which overwrites an existing layout. Only the
 		// list append is skipped.
-		if ( haveLayout( tableName, layout ) )
-	    {
-			return;
-	    }
-
-		// Add the new layout to the list.
-
 		String[]	layouts = getColumnLayoutNames( tableName );
+		String[]	newLayouts = addLayoutName( layouts, layout );
+
+		if ( newLayouts != layouts )
+	    {
+			setLayoutNames( tableName, newLayouts );
+	    }
+	}
+
+	/**
+	 * Returns a sorted copy of the names with the layout added, or the given array itself if the
+	 * layout is blank or already listed.
+	 */
+	private static String[] addLayoutName( String[] layouts, String layout )
+	{
+		if ( layout != null && ( layout.length() == 0 || containsLayout( layouts, layout ) ) )
+	    {
+			return layouts;
+	    }
+
 		String[]	newLayouts = new String[ layouts.length + 1 ];
 
 		// When no list was stored, the <default> placeholder is copied in and saved together with
@@ -279,7 +314,7 @@
 		// alpha, zeta.
 		Arrays.sort( newLayouts );
 
-		setLayoutNames( tableName, newLayouts );
+		return newLayouts;
 	}
 
 	/*
